The withdrawal form can show figures that make no sense next to what the user typed. An amount larger than the available balance is accepted and a payout is shown for it. If the grams-per-yuan ratio arrives as zero or is missing, the payout line shows an infinity or not-a-number sign instead of an amount. When a card number is shortened or deleted, the bank name of the previous number stays on screen.

The amount should never exceed the balance, and the user should be told when it is capped. The payout and the bank name should always match the current input.

The screen derives several display values from the two input fields. The amount field's watcher parses the text as grams, divides by ratios and writes a FLOOR-rounded two-decimal figure into arrivalMoney. The card field's watcher looks up a bank name once the trimmed text reaches 6 characters. The keyboard search action on the card field does the same lookup for any non-blank text. The trouble is that these derived values only ever move forward. None of them is reset or checked against the limits the screen already knows, which are monry and ratios.

The first gap is the balance. monry is shown as the available amount, and wholeWith fills it in as the maximum, but the amount watcher accepts any number. With monry 250 and ratios 100, typing 300 shows "到账金额¥3.00", a payout the account cannot cover. The user only learns this later, if at all, from whatever the submit path does. The form is the natural place to stop it, because the limit is right there in the activity.

The second gap is the ratio. The divisor is Double.parseDouble(ratios+""), and nothing checks that it is positive. If ratios is 0, typing 150 divides by 0.0 and gives Infinity, and DecimalFormat renders that as an infinity sign after "到账金额¥". Typing 0 gives 0/0, which is NaN, and the format prints its not-a-number symbol. The exchange line written in initData has the same problem: it would read "当前可提现能量250g      0g=1元", which states a conversion that does not exist.

The third gap is stale bank names. The comment on the card watcher says it outright: shorter input leaves the previous bankCardName as it was. If the user types a full card, sees its bank, then clears the field and starts over, the old bank name stays until 6 new characters are in. Clearing the field entirely also leaves it in place. The search action has a matching hole. A blank card number gets a toast, but the name from the last lookup stays.

For the amount I cap rather than reject. The watcher receives the Editable itself, so when the parsed amount is above the balance I replace its whole content with the balance, move the cursor to the end and show a toast naming the limit. The replace sends afterTextChanged again with the capped text, and that nested call writes the payout, so the outer call just returns. The binding's own watcher runs after ours, as the existing comment notes, and by then it reads the capped text, so withdrawaMoney ends up holding the same value.

I considered only showing a warning and leaving the text alone. That would keep the inconsistent payout on screen, which is exactly what I want to remove. Capping also matches what wholeWith already does: it puts the full balance into the field.

Recursion needs care. The cap is Math.max(monry, 0), and the check is strictly greater than. The capped text therefore parses to a value that is not above the cap, and the nested call ends without another replace. Clamping at zero matters because CashierInputFilter still applies to the Editable's replace. A negative balance written as "-5" might be filtered into something that still exceeds -5, and without the clamp that would loop. If the filter rejects the replacement outright, the text becomes empty and the empty branch ends the chain.

The amount text could also be unparseable, for example a lone point, depending on what CashierInputFilter lets through. Today that would throw NumberFormatException out of the watcher. I treat it like empty input and show "到账金额¥0".

For the ratio, the payout formatting moves into one helper that returns "到账金额¥0" when ratios is not positive. Otherwise it keeps the exact arithmetic and rounding it has today. An input of 0 with a valid ratio still shows "到账金额¥0.00", as now. I keep the guard to ratios only and do not also short-circuit zero grams, because that would change that existing text. The exchange line in initData drops the "g=1元" part when ratios is not positive and shows only the available grams, so it never states a ratio of 0. The prefix "到账金额¥" becomes a constant because it is now written in several places.

For the bank name, both call sites go through one helper that takes the text and a minimum length. Text that is empty, or shorter than the minimum once trimmed, sets bankCardName to an empty string. Otherwise the helper does the same trim, toCharArray and BankInfoUtils.getNameOfBank(value, 0) as today. The watcher passes 6, now held in a named constant, so it looks up at the same point as before. The difference is that it clears the name below that point instead of leaving it. The search action keeps its blank check and toast and still returns true for blank input, but it now also clears the name. For non-blank input it calls the helper with a minimum of 1, which matches today's rule of looking up any non-blank text and then returning false. StringUtils.isEmpty moves into the helper with the same CharSequence argument it gets today.

Two examples with monry 250 and ratios 100. Typing 150 gives "到账金额¥1.50" before and after. Typing 300 gives "到账金额¥3.00" today. Afterwards it shows the toast "提现数量不能超过可提现能量250g", the field reads "250", and the payout is "到账金额¥2.50". With ratios 0, typing 150 shows the infinity sign today and "到账金额¥0" afterwards. For the card field, typing "622202" and then deleting back to "6222" keeps the old bank name today; afterwards the name is cleared.

The visible behaviour changes are the cap with its toast, the zero payout for a non-positive ratio, the shorter exchange line in that case, and bankCardName becoming empty instead of stale. Anything in the view model that reads bankCardName will now sometimes see an empty string rather than an old name. That is probably what it should see, but it is worth checking that submit validation treats an empty name sensibly. The existing launch path is unaffected, and the activity still opens as it does today.

A test should pin down the cap: entering an amount above monry leaves the field at monry, and arrivalMoney shows the capped payout. It should confirm that an amount equal to monry is left alone, and that a monry of 0 turns any positive entry into "0" without looping. A ratios of 0 must yield "到账金额¥0" for any amount. On the card side, entering six or more characters sets a name, and trimming below six, or clearing the field, empties it. A blank search action should also empty the name and still be consumed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -70,6 +71,17 @@
      * Tip text from the "hint" extra, null when the extra is absent, shown through withdrawalTips.
      */
     String hint;
+
+    /**
+     * Trimmed characters needed before the bank name is looked up while the card number is typed;
+     * shorter input clears the name.
+     */
+    private static final int BANK_LOOKUP_MIN_LENGTH = 6;
+
+    /**
+     * Prefix of every payout text written to arrivalMoney.
+     */
+    private static final String ARRIVAL_PREFIX = "到账金额¥";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -143,30 +155,31 @@
         ImmersionBar.with(this).titleBar(R.id.toolbar).navigationBarColor(R.color.color_22D0B0).init();
 
         // Example: monry 250 and ratios 100 show "250g" here and "当前可提现能量250g      100g=1元" on the
-        // next line.
+        // next line. A ratios of 0 or less states no conversion and shows only "当前可提现能量250g".
         viewModel.accountBalance.set(monry + "g");
 
-        viewModel.exchangeProportion.set("当前可提现能量" + monry + "g      " + ratios + "g=1元");
+        if (ratios > 0) {
+            viewModel.exchangeProportion.set("当前可提现能量" + monry + "g      " + ratios + "g=1元");
+        } else {
+            viewModel.exchangeProportion.set("当前可提现能量" + monry + "g");
+        }
 
         viewModel.withdrawalTips.set(hint);
         //编辑框软键盘搜索键事件处理
         binding.bankCardNumber.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action is handled; a blank card number shows a toast
-                // and returns true to consume the action, otherwise the bank name is looked up
-                // from the trimmed text and false lets default handling continue.
+                // Only the keyboard search action is handled; a blank card number clears the bank
+                // name, shows a toast and returns true to consume the action, otherwise the bank
+                // name is looked up from the trimmed text and false lets default handling continue.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (TextUtils.isEmpty(viewModel.bankAccount.get().trim())) {
+                        viewModel.bankCardName.set("");
                         ToastUtils.showShort("银行卡号不能为空！");
                         return true;
                     }
 
-                    char[] value = viewModel.bankAccount.get().trim().toCharArray();
-
-                    String name = BankInfoUtils.getNameOfBank(value, 0);
-
-                    viewModel.bankCardName.set(name);
+                    refreshBankName(viewModel.bankAccount.get(), 1);
                 }
                 return false;
             }
@@ -193,17 +206,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The bank is looked up only once at least 6 trimmed characters are entered.
-                // Shorter input leaves the previous bankCardName as it was. It reads s: the bound
+                // The bank is looked up only once at least BANK_LOOKUP_MIN_LENGTH trimmed
+                // characters are entered. Shorter or deleted input clears bankCardName, so the
+                // bank of a previous card number never stays on screen. It reads s: the bound
                 // bankAccount is updated by the binding's own watcher, which runs after this one.
-                if (!(StringUtils.isEmpty(s)) && s.toString().trim().length() >= 6) {
-
-                    char[] value = s.toString().trim().toCharArray();
-
-                    String name = BankInfoUtils.getNameOfBank(value, 0);
-
-                    viewModel.bankCardName.set(name);
-                }
+                refreshBankName(s, BANK_LOOKUP_MIN_LENGTH);
             }
         });
 
@@ -226,26 +233,75 @@
             public void afterTextChanged(Editable s) {
 
                 // This reads s: the bound withdrawaMoney field is updated by the binding's own
-                // watcher, which runs after this one. An empty amount shows "到账金额¥0".
+                // watcher, which runs after this one. An empty or unreadable amount shows
+                // "到账金额¥0".
                 if (TextUtils.isEmpty(s)) {
-                    viewModel.arrivalMoney.set("到账金额¥" + 0);
-                } else {
-                    //提现数量
-                    double mount = Double.parseDouble(s.toString());
-
-                    DecimalFormat df = new DecimalFormat("0.00");
-
-                    // FLOOR never rounds a payout up: 1999 grams at 1000 per yuan is 1.999, shown
-                    // as 1.99.
-                    df.setRoundingMode(RoundingMode.FLOOR);
-
-                    // The text is parsed as grams and divided by ratios as a double: 150 with
-                    // ratios 100 gives 1.5, shown as "到账金额¥1.50".
-                    viewModel.arrivalMoney.set("到账金额¥" + df.format(mount/ Double.parseDouble(ratios+"")));
-                }
-
-            }
-        });
+                    viewModel.arrivalMoney.set(ARRIVAL_PREFIX + 0);
+                    return;
+                }
+
+                //提现数量
+                double mount;
+                try {
+                    mount = Double.parseDouble(s.toString());
+                } catch (NumberFormatException e) {
+                    viewModel.arrivalMoney.set(ARRIVAL_PREFIX + 0);
+                    return;
+                }
+
+                // An amount above the balance is replaced by the whole balance, e.g. 300 with
+                // monry 250 becomes "250". The replace runs this watcher again with the capped
+                // text, which is not above the cap and sets the payout, so nothing more is done
+                // here. A negative balance caps at 0 so the replacement always ends the chain.
+                int cap = Math.max(monry, 0);
+                if (mount > cap) {
+                    ToastUtils.showShort("提现数量不能超过可提现能量" + cap + "g");
+                    s.replace(0, s.length(), String.valueOf(cap));
+                    Selection.setSelection(s, s.length());
+                    return;
+                }
+
+                viewModel.arrivalMoney.set(formatArrival(mount));
+
+            }
+        });
+    }
+
+    /**
+     * Writes the bank name for the given card number text into bankCardName. Text that is empty
+     * or has fewer than minLength trimmed characters clears the name instead, so a shortened or
+     * deleted card number never keeps the bank of the previous one.
+     */
+    private void refreshBankName(CharSequence text, int minLength) {
+        if (StringUtils.isEmpty(text) || text.toString().trim().length() < minLength) {
+            viewModel.bankCardName.set("");
+            return;
+        }
+
+        char[] value = text.toString().trim().toCharArray();
+
+        String name = BankInfoUtils.getNameOfBank(value, 0);
+
+        viewModel.bankCardName.set(name);
+    }
+
+    /**
+     * Payout text for the given amount of grams: grams divided by ratios, rounded down to two
+     * decimals. FLOOR never rounds a payout up: 1999 grams at 1000 per yuan is 1.999, shown as
+     * 1.99. When ratios is 0 or less no payout can be worked out and "到账金额¥0" is shown instead
+     * of an infinite or undefined value.
+     */
+    private String formatArrival(double grams) {
+        if (ratios <= 0) {
+            return ARRIVAL_PREFIX + 0;
+        }
+
+        DecimalFormat df = new DecimalFormat("0.00");
+
+        df.setRoundingMode(RoundingMode.FLOOR);
+
+        // 150 with ratios 100 gives 1.5, shown as "到账金额¥1.50".
+        return ARRIVAL_PREFIX + df.format(grams / ratios);
     }
 
     /**
